The branches of onHandle for the four e-mail actions (loading e-mail contacts, sending a share link e-mail with a share id, sending one without it, and updating share e-mail contacts) each carry their own full copy of the code that gets the Intent's extras ready for reading. The copies are identical, they bury the few lines that differ between the actions, and a fix to one can easily miss the others. For these four actions the preparation should exist in one place only. Which extras are read, their defaults and the tolerance of missing extras must stay exactly as they are.

The four e-mail branches in onHandle all start with the same eleven lines. They take the class loader from the Intent's extras, fall back to the service's own loader when that is null and set it on the Intent, then load ResultReceiver and CommonParameters by name, and swallow any Throwable. Only after that does a branch do something of its own. I have compared the four copies and find no difference between them, neither in the order of the calls nor in the classes they load.

That is the whole weakness: nothing misbehaves, but the setup is longer than the reads it serves. In ACTION_GETSHAREEMAILCONTACTS the interesting part is a receiver, a limit and a few more values, and one has to scroll past the loader handling to reach it. The two send actions are worse, because someone comparing them wants to see that one reads a method and a share id while the other takes its shareIds from the emailList key. The copies also have to be kept in step by hand if the loader handling ever changes.

The copies are easy to lift out because they leave nothing behind except an effect on the Intent. The classLoader variable is declared inside the try, so no later line in a branch can use it. The only input is the Intent and the only lasting result is the loader set on its extras. A private method that takes the Intent and returns nothing therefore fits exactly, and I call it prepareExtrasClassLoader. The try and its catch move with the body, so a failure still ends inside the preparation and the branch carries on reading.

I considered a single call ahead of the switch instead. It would be shorter still, but it would also run for every action that reaches the switch, including ones that are not recognised, and this change has no reason to touch those. Calling the method as the first statement of each of the four cases keeps the work exactly where it happens today. The other actions would probably profit from the same method, which is why its name does not mention e-mail, but whether each of them needs exactly these two classes has to be checked separately, so I leave them out of this step.

I also considered letting the method fetch the receiver, since every one of the four branches assigns mResultReceiver straight afterwards. I decide against it. That assignment puts state into a field, and it is clearer when it stays in the branch, near the call that follows the reads. A method that only prepares the Intent has one job and can be described in a sentence. Folding the two send actions into one branch is no better, because they read different extras.

Take an Intent with action ACTION_GETSHAREEMAILCONTACTS and no extras at all. Today getExtras() gives null, the call to getClassLoader() on it throws a NullPointerException, and the catch swallows it. The receiver then reads as null and the limit as -1. With the new lines the same exception is thrown and swallowed inside prepareExtrasClassLoader, the method returns normally, and the branch again gets a null receiver and a limit of -1.

Now take the same action with extras that hold __int__limit as 20 and whose loader is null. Today the branch picks the loader of the service class, sets it on the Intent, loads the two classes and goes on to read 20. Afterwards the method does the same on the same Intent object, so the loader is in place before the receiver is read, and the limit is again 20. When the extras already have a loader, both forms leave it alone and only load the classes through it.

The order matters more than anything else here. The receiver is a Parcelable extra, and it is the first thing each branch reads, so the preparation has to come before that line. Keeping the call directly under the case label guarantees this. Catching Throwable is broad, but narrowing it would let some failures escape that are tolerated today, so it stays, together with the existing comment that explains it.

The explanation of what the preparation is for belongs on the new method, since four branches now rely on it. A short Javadoc comment says that it must run before any extra is read and that a failure is ignored. No signature changes, the method is private, and callers that send these Intents notice nothing.

A test should send each of the four actions once without extras and once with a full set, and check that the values passed on are the expected ones, with null and -1 for whatever is absent. A further case should use extras with a null loader and a CommonParameters value that has really been through a Parcel, because an object that is merely held in memory would not show a missing loader. That case would fail if someone later moved the preparation below the first read.

@@ -171,6 +171,24 @@
         return null;
     }
 
+    /**
+     * Lets the Parcelable extras of the Intent be read with this app's classes. Must be called
+     * before any extra is read. A failure, such as an Intent without extras, is ignored.
+     */
+    private void prepareExtrasClassLoader(@NonNull final Intent intent) {
+        try {
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(CommonParameters.class.getName());
+        } catch (Throwable e) {
+            // 类加载失败时忽略，继续读取extras
+        }
+    }
+
     @Override
     public void onHandle(@NonNull final Intent intent) {
         // An Intent with no action, or with an action not listed below, is ignored.
@@ -207,17 +225,7 @@
                 break;
             }
             case "com.jaldevel.drive.sharelink.domain.ACTION_GETSHAREEMAILCONTACTS": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                    // 类加载失败时忽略，继续读取extras
-                }
+                prepareExtrasClassLoader(intent);
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // A missing limit falls back to -1 and is passed on as is.
                 final int limit = intent.getIntExtra("__int__limit", -1);
@@ -251,17 +259,7 @@
                 break;
             }
             case "com.jaldevel.drive.sharelink.domain.ACTION_SHARELINKSENDEMAIL": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                    // 类加载失败时忽略，继续读取extras
-                }
+                prepareExtrasClassLoader(intent);
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 final String method = (String) intent.getStringExtra("__java.lang.String__method");
                 final long shareId = intent.getLongExtra("__long__shareId", -1L);
@@ -277,17 +275,7 @@
                 break;
             }
             case "com.jaldevel.drive.sharelink.domain.ACTION_SHARELINKSENDEMAILWITHOUTSHAREID": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                    // 类加载失败时忽略，继续读取extras
-                }
+                prepareExtrasClassLoader(intent);
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // In this branch the emailList key supplies the shareIds string.
                 final String shareIds = (String) intent.getStringExtra("__java.lang.String__emailList");
@@ -323,17 +311,7 @@
                 break;
             }
             case "com.jaldevel.drive.sharelink.domain.ACTION_UPDATESHAREEMAILCONTACTS": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                    // 类加载失败时忽略，继续读取extras
-                }
+                prepareExtrasClassLoader(intent);
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 final String shareIds = (String) intent.getStringExtra("__java.lang.String__emailList");
                 // opType becomes the type argument and the __type key becomes sendType for
